When the gallery switcher's view is rebuilt, for example after a screen rotation, it starts over from the page passed in when it was opened, and the bottom bar always comes back visible. A user who has swiped several pages and hidden the controls with a tap lands back on the original picture with the bar showing, or sees the pager jump and the bar animate away on its own. The switcher should reopen on the page the user was viewing, with the bottom bar shown or hidden as it was, and without replaying the hide animation.

Today onCreateView works out the start page only from the "position" argument, falling back to 0. It hands that to setButtonsState with first set to true, which sets the caption, calls setCurrentItem and then sets the arrow alphas and the title. The savedInstanceState bundle is never read, and nothing writes the current page or the bar state into it. showControls is a plain field initialised to true, and the bottom bar only moves through animate, called from onOpenClose.

After a recreation the fragment therefore rebuilds on the argument's page. The pager probably restores its own saved page a moment later. That arrives through onPageSelected as an ordinary page change, so setButtonsState(false, ...) runs and onOpenClose(false) slides the bar out even though the user never asked for it. If the pager does not restore, the user simply loses their place. Either way the hidden or shown state of the bar is not carried over, and a new fragment instance starts with showControls true.

I plan to save two values in onSaveInstanceState: the pager's current item and showControls. On the way back in, the argument position stays the default. If savedInstanceState is present, its page wins and showControls takes the saved flag, defaulting to true. setButtonsState(true, startPosition) then sets the pager to the right page before the page listener is attached, so no page change fires and the bar is not hidden by accident. If the pager later restores the same item, it should find nothing to change.

A freshly inflated bar is visible, so a saved hidden state has to be applied at once, not animated. Calling onOpenClose(false) would replay the 300 ms slide, and it would return early anyway because showControls is already false by then. I need a small method that puts bottomContainer where animate leaves it after hiding. For vertical false and makeVisible false, animate runs translationY from 0 * -1 = 0 to -pixelValue * -1 = pixelValue, and alpha from 1 to 0. The hidden resting state is therefore translationY equal to the pixel offset and alpha 0. When the user next taps the image, onOpenClose(true) animates from exactly those values back to 0 and 1, so there is no jump.

The offset has to match animate exactly. I move the dp-to-pixel conversion out of animate into a helper and use it in both places. The literal 40 passed from onOpenClose becomes a named constant that the hide method reuses. animate's behaviour does not change, because the same density arithmetic and the same (int) truncation produce the same value.

Applying the field whenever it is false also covers a view rebuilt for the same fragment instance, such as returning from the back stack. There the field probably keeps its old value while the new layout shows the bar. Today that leaves the two out of step: a page swipe calls onOpenClose(false), which returns early and leaves a visible bar behind. With the new code the layout follows the field. The null check on viewPager in onSaveInstanceState is there because the state can probably be saved after the view is gone. In that case only the flag is written and the restore falls back to the argument.

For example, with five items opened at position 1, the user swipes to index 3, hides the bar and rotates the screen. Under the present code the fragment starts at index 1 with the bar visible and the title "2 of 5". Under the new code it starts at index 3 with the caption for item 3, back at alpha 1, next at alpha 1, the title "4 of 5", and the bar at translationY 80 and alpha 0 at density 2. With no saved bundle, say opened at position 4, the behaviour is as before: index 4, back 1, next 0.5 and the bar visible. A saved index beyond the list could only come from a different media list. That would already fail on mediaItems.get, just as a bad argument does today, so I leave it.

CarsSwitcherFragment calls super.onCreateView with its bundle, so it picks this up unchanged. The comments about the start page and about showControls starting true need to mention the saved state. A test should recreate the fragment after moving to another page and hiding the bar, then check that getCurrentItem, the bar's alpha and its translationY match, and that no hide animation starts. A second case should check that a fresh open still uses the argument with the bar shown.

@@ -70,6 +70,10 @@
     // Picasso holds a target only weakly: this keeps the share's target until its thumbnail comes.
     private Target shareTarget;
 
+    // Keys for the page and bottom bar state kept across a recreated view.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_CONTROLS = "state_show_controls";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switcher, container, false);
@@ -116,8 +120,18 @@
         });
 
         // The first call jumps to the start page and skips hiding the controls; a missing argument
-        // starts at index 0.
-        setButtonsState(true, getArguments() != null ? getArguments().getInt("position", 0) : 0);
+        // starts at index 0, and a page saved by a recreated view wins over the argument.
+        int startPosition = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            showControls = savedInstanceState.getBoolean(STATE_SHOW_CONTROLS, true);
+        }
+        setButtonsState(true, startPosition);
+
+        // A freshly inflated bar is visible, so a hidden state is applied at once without animating.
+        if (!showControls) {
+            hideControlsImmediately();
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +151,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SHOW_CONTROLS, showControls);
     }
 
     /**
@@ -252,9 +275,7 @@
      * and hiding runs 0 to 80 and 1 to 0, so the bar drops out of view.
      */
     private static void animate(final View view, final boolean makeVisible, final boolean vertical, int height) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // dp converted to whole pixels
-        int pixelValue = (int) (height * density);
+        int pixelValue = toPixels(height);
 
         ObjectAnimator yFromTo = ObjectAnimator.ofFloat(view, "translationY", (makeVisible ? -pixelValue : 0) * (vertical ? 1 : -1), (makeVisible ? 0 : -pixelValue) * (vertical ? 1 : -1));
         yFromTo.setDuration(300);
@@ -273,9 +294,28 @@
     }
 
     /**
-     * Starts true because the bottom bar is visible when the layout is inflated.
+     * Starts true because the bottom bar is visible when the layout is inflated; a saved state can
+     * turn it false before the first page is shown.
      */
     private boolean showControls = true;
+
+    // Offset in dp that the bottom bar slides by when it is shown or hidden.
+    private static final int CONTROLS_OFFSET_DP = 40;
+
+    // dp converted to whole pixels
+    private static int toPixels(int height) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (height * density);
+    }
+
+    /**
+     * Puts the bottom bar where animate leaves it after hiding: alpha 0 and pushed down by the
+     * same offset, with no animation.
+     */
+    private void hideControlsImmediately() {
+        bottomContainer.setTranslationY(toPixels(CONTROLS_OFFSET_DP));
+        bottomContainer.setAlpha(0f);
+    }
 
     @Override
     public void onOpenClose() {
@@ -289,7 +329,7 @@
         setCurrentPageTitle();
         if (showControls == show) return;
 
-        animate(bottomContainer, show, false, 40);
+        animate(bottomContainer, show, false, CONTROLS_OFFSET_DP);
 
         showControls = show;
     }
